Screens built with ScaffoldScreen have no place for an action that stays at the bottom, such as a "Continue" button. Each screen has to pin one inside its own content and keep that content from running underneath. Let callers supply an optional bottom bar that stays clear of the system navigation bar and reserves its own space. Screens without one should look as they do today.

ScaffoldScreen gives its caller a single area to fill, the content lambda. The underlying Material Scaffold has a bottomBar slot, but the call sets only the top bar, the two colours and the body, so that slot stays at its empty default. A screen that wants a fixed action must therefore build it inside content, and must also work out how much room to leave so that a long form does not end up behind it. In a flow with progress steps, a fixed action is probably wanted on several screens, so that layout work belongs in the shared function.

I add a bottomBar parameter and forward it to the Scaffold slot. Scaffold measures whatever the slot emits and includes its height in paddingValues, which the Box around the content already applies. The content therefore needs no further change. Drawing the bar inside that Box instead would mean measuring it and computing the padding by hand, which Scaffold already does.

Forwarding the lambda unwrapped would leave the navigation bar inset to every caller, because the Scaffold slot places its content at the bottom edge of the window without padding it. I wrap the bar in a full-width Box with navigationBarsPadding, so a button cannot land under the system buttons. That wrapper is also why the parameter is nullable rather than defaulting to an empty lambda. An unconditional Box would have a height wherever there is an inset, and Scaffold would treat it as a real bottom bar. With null the slot emits nothing, and Scaffold falls back to its normal window insets.

Take a device with a 48dp navigation bar and an action 56dp high. Today the content gets 48dp of bottom padding from the default insets, and the action has to share the content area. With the action passed as bottomBar, the wrapper is 104dp high, so the content gets 104dp of bottom padding and ends where the bar begins. For a call such as ScaffoldScreen { }, bottomBar is null and the bottom padding stays at 48dp.

The new parameter has to come before content, because content must stay last for trailing-lambda calls to keep binding to it. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes content by position inside the parentheses, right after textColor; that is unusual for a composable, but it is worth a search. The bar does not move for the on-screen keyboard, which I leave out of this change. A test should check that the content's bottom edge meets the top of a supplied bar, and that the content bounds without a bar match the current ones. I also add a preview with a bar, since the existing one covers only the default screen.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
     showProgressBar: Boolean = true,
     backgroundColor: Color = colorTheme.colorBackgroundPrimary,
     textColor: Color = colorTheme.colorTextPrimary,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The system back gesture is routed to the same onBack as the on-screen icon, so with the
@@ -54,6 +57,19 @@
                 progress = progress,
                 showProgressBar = showProgressBar
             )
+        },
+        bottomBar = {
+            // Without a bottom bar the slot must emit nothing. Even an empty Box would take the
+            // height of the navigation bar, and Scaffold would treat it as a real bottom bar.
+            if (bottomBar != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                ) {
+                    bottomBar()
+                }
+            }
         },
         containerColor = backgroundColor,
         contentColor = textColor,
@@ -130,3 +146,17 @@
         ScaffoldScreen { }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ScaffoldScreenBottomBarPreview() {
+    // Renders the screen with a bar pinned to the bottom, below the content.
+    BPRedfinTheme {
+        ScaffoldScreen(
+            progress = 0.5f,
+            bottomBar = { Text(text = "Continue") }
+        ) {
+            Text(text = "Content")
+        }
+    }
+}
